The share section of the profile page has several problems. The invite share dialog keeps the user id from when the page was created, so someone who signs in afterwards shares with an empty id. A missing cached user crashes link building. The Moments path shows no progress indicator. The QR code waits for a share image it never uses. An empty share address or image still starts a share. A gallery failure is reported as "WeChat not found". All three share routes should behave the same way, always use the current user, and stop with a clear message when there is nothing usable to share.

The page has three share routes: WeChat friends, WeChat Moments and a QR-code dialog. Each has its own method (requestWechatShare, reqeustWechatComment, shareNetQrCode). Each copies the same steps: call initShareStr, load shareimage through FrescoUtil, then use the bitmap in the callback. The copies have drifted apart. requestWechatShare opens the progress dialog with showDialog before loading and closes it in the callback. reqeustWechatComment and shareNetQrCode never open it, yet both call dismissDialog. So during the Moments image load nothing tells the user that anything is happening.

The QR route also loads shareimage and then ignores the bitmap entirely. The QR code is built only from shareurl, at the qrcode_size dimension. The user therefore waits for an image download that contributes nothing, and if that download never completes the QR dialog never shows.

The bigger issue is mShareDialog. initData builds it once, with getUserBean's id at that moment or an empty string when no user is cached. If the page is created while signed out and the user signs in later, the fragment stays alive. onStart and onResume then fetch the user and redraw the views, but mShareDialog is never rebuilt. Take uid "" at creation and 42 after sign-in: the friend share and the QR dialog's share button keep using the dialog built with "". A later account switch leaves it holding the previous account's id.

initShareStr has a crash path. When ConfigReplyData.getInstance() returns an instance, it calls user.getId() without checking the user. The user comes from MyApplication's cache, and that cache is filled asynchronously by getUserInfo, so right after sign-in it can probably still be empty while checkLogin already passes. Example: shareurl "…?k=#appkey#&u=#userid#", ConfigReplyData present, no cached user. Today that throws a NullPointerException at the userid replacement. Even without the crash, a link with an unreplaced or empty user id would lose the invite attribution, which is the whole point of sharing from this page.

Empty settings are not handled either. An empty "shareurl" still yields a bitmap composed with an empty link, or a QR code for nothing. An empty "shareimage" is still passed to the loader while the progress dialog is open.

One more shared-state problem: shareurl, shareimage and shareContent are fields that initShareStr overwrites, and the Fresco callbacks read them later. If a second share starts before the first image arrives, the first callback reads whatever the second one wrote.

Last, in shareToWeChat on N and above, the result of MediaStore.Images.Media.insertImage goes straight into Uri.parse. insertImage can return null when the gallery rejects the file. Uri.parse(null) then throws, the catch-all Throwable handler catches it, and the user sees "未检测到微信" even though WeChat may be installed.

I am replacing the three near-identical routes with one entry point, startShare, which takes a small private enum ShareTarget (WECHAT_FRIEND, WECHAT_MOMENTS, QR_CODE). The click handlers shareWechat, sharePyq and shareQrcode keep their names and their checkLogin and UIUtils.isFastClick wrapping. Only the method they call changes, so the existing view binding stays valid.

I considered patching each route separately: add showDialog to the Moments path, add a user check, and so on. The code itself shows that is how the three copies drifted in the first place. One path means the progress dialog, the settings checks and the user check cannot disagree again.

initShareStr now returns a boolean. It still reloads all three settings on every share, so configuration changes still apply without restarting the page. It toasts and returns false when "shareurl" is empty. When no user is cached, it toasts that user info is still loading, starts getUserInfo so a later tap can succeed, and returns false. Otherwise it replaces the placeholders exactly as before, still only when ConfigReplyData has an instance. For the example above with user 42, the result is "…?k=<APP_KEY>&u=42", unchanged, and the null case is now a message instead of a crash. Refusing the share is better than substituting an empty id, because an unattributed invite link silently does nothing for the user.

For the dialog, a new ensureShareDialog builds InviteFriendShareDialogFour with the current getUserBean id. It rebuilds only when that id differs from the one stored in a new mShareDialogUid field, so an unchanged user keeps the same dialog. initData calls it instead of constructing the dialog inline, and startShare calls it before every share. The QR dialog's share button calls it again before show, because the user could change while the QR dialog is open. In the sign-in example, the first share after sign-in sees "42" differ from "" and rebuilds. The field's comment no longer holds and is rewritten.

Inside startShare, the QR target goes straight to a new showQrCodeDialog(url). That method generates the square code from the link at the qrcode_size dimension, as before, but without loading the image and without the unmatched dismissDialog. The WeChat targets first check for an empty shareimage and toast instead of starting a load with nothing to fetch. Only then do they open the progress dialog, so friends and Moments now behave the same way. Before loading, I copy shareurl and shareContent into final locals, so the callback composes with the values of its own share.

In the callback, I return early if the fragment is no longer added. By then the hosting screen is gone and neither shareWechatFriend nor shareToWeChat has a sensible context. Otherwise it composes with ShareUtils.createBitmap as before, dispatches on the target, and dismisses the progress dialog afterwards, keeping the friend path's old order.

For shareToWeChat, I keep the insertImage result as a string and check it with TextUtils.isEmpty. On failure I toast that saving the share image failed and return, matching how the write failure just above already returns without sending anything. The catch-all and its "未检测到微信" message stay for real launch failures. The comment about the JPEG write stays true.

Tests should pin down several behaviours. initShareStr returns false for an empty "shareurl" and for a missing cached user, and the latter triggers a user refresh. The userid placeholder is still filled with the cached id. ensureShareDialog keeps the same instance for an unchanged id and rebuilds when the id changes from "" to "42". The QR target shows its dialog even when "shareimage" is empty. A Moments share opens and then closes the progress dialog. Two overlapping shares each compose with their own link.

@@ -127,10 +127,23 @@
     }
 
     /**
-     * Built once in initData with the user id known at that moment, or an empty string when no
-     * user is cached. WeChat-friend sharing and the QR dialog's share button both reuse it.
+     * Created in initData and rebuilt by ensureShareDialog whenever the current user id differs
+     * from the one it was built with, so signing in or switching accounts later does not leave it
+     * sharing with a stale or empty id. WeChat-friend sharing and the QR dialog's share button
+     * both use it.
      */
     private InviteFriendShareDialogFour mShareDialog;
+    /** The user id mShareDialog was built with; empty when it was built without a user. */
+    private String mShareDialogUid;
+
+    /**
+     * Where a share started from this page ends up; all three routes go through startShare.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_MOMENTS,
+        QR_CODE
+    }
 
     private String States = "0";
     private String Jump_url = "";
@@ -170,8 +183,19 @@
             iv_invite.setImageURI(invite);
         }
 
+        ensureShareDialog();
+    }
+
+    /**
+     * Builds the invite share dialog for the current user id, or rebuilds it when the id has
+     * changed since it was last built; otherwise the existing dialog is kept.
+     */
+    private void ensureShareDialog() {
         String uid = getUserBean()!=null? String.valueOf(getUserBean().getId()) : "";
-        mShareDialog = new InviteFriendShareDialogFour(getBaseActivity(), null, uid);
+        if(mShareDialog == null || !uid.equals(mShareDialogUid)){
+            mShareDialog = new InviteFriendShareDialogFour(getBaseActivity(), null, uid);
+            mShareDialogUid = uid;
+        }
     }
     @Override
     public void onResume() {
@@ -565,20 +589,20 @@
             public void loginSuccess() {
                 // Sharing goes ahead only when UIUtils.isFastClick() returns true for this tap.
                 if(UIUtils.isFastClick()){
-                    requestWechatShare();
-                }
-            }
-
-            @Override
-            public void loginFailed() {
-
-            }
-        });
-    }
-
-    /**
-     * Filled by initShareStr before each share and read later inside the asynchronous Fresco
-     * callbacks.
+                    startShare(ShareTarget.WECHAT_FRIEND);
+                }
+            }
+
+            @Override
+            public void loginFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Filled by initShareStr before each share. startShare copies what it needs into locals
+     * before loading the image, so a second share started meanwhile cannot change the first one.
      */
     String shareurl = "";
     String shareimage = "";
@@ -586,14 +610,25 @@
 
     /**
      * Reloads the three share settings on every share, so changed configuration takes effect
-     * without restarting this page.
-     */
-    private void initShareStr(){
+     * without restarting this page. Returns false, after telling the user why, when there is no
+     * "shareurl" setting or no cached user yet to put into the link; in the latter case a user
+     * refresh is started so a later tap can succeed.
+     */
+    private boolean initShareStr(){
         shareimage = ConfigUtils.INSTANCE.getConfig("shareimage");
         shareurl = ConfigUtils.INSTANCE.getConfig("shareurl");
         shareContent = ConfigUtils.INSTANCE.getConfig("sharecircle");
+        if(TextUtils.isEmpty(shareurl)){
+            toast("分享链接未配置");
+            return false;
+        }
+        User user = MyApplication.Companion.getInstance().getUser();
+        if(user == null){
+            toast("用户信息加载中，请稍后再试");
+            getUserInfo();
+            return false;
+        }
         ConfigReplyData configReplyData =ConfigReplyData.getInstance();
-        User user = MyApplication.Companion.getInstance().getUser();
         if(configReplyData != null){
             // The placeholders are replaced only when a ConfigReplyData instance exists; for
             // example "…?k=#appkey#&u=#userid#" with user id 42 becomes "…?k=<APP_KEY>&u=42".
@@ -601,23 +636,48 @@
             shareurl = shareurl.replace("#userid#",user.getId()+"");
         }
         Log.e("==shareurl==",shareurl);
-    }
-
-    /**
-     * 分享朋友
-     **/
-    private void requestWechatShare() {
+        return true;
+    }
+
+    /**
+     * Single entry for the three share routes (分享朋友, 分享朋友圈, 二维码). It reloads the share
+     * settings and matches the invite dialog to the current user. The QR code needs only the link
+     * and is shown at once; the WeChat routes load the share image with the progress dialog open
+     * and hand the composed bitmap to friends or Moments.
+     */
+    private void startShare(final ShareTarget target) {
+        if(!initShareStr()){
+            return;
+        }
+        ensureShareDialog();
+        if(target == ShareTarget.QR_CODE){
+            showQrCodeDialog(shareurl);
+            return;
+        }
+        if(TextUtils.isEmpty(shareimage)){
+            toast("分享图片未配置");
+            return;
+        }
+        final String url = shareurl;
+        final String content = shareContent;
         // The progress dialog opened here is closed in the image callback once the bitmap has been
         // composed and handed off.
         showDialog();
-        initShareStr();
         FrescoUtil.INSTANCE.loadImage(shareimage, new FrescoUtil.OnGetBitmap() {
             @Override
             public void onResult(@NotNull Bitmap bitmap) {
+                if(!isAdded()){
+                    // The page went away while the image was loading; nothing to share from.
+                    return;
+                }
                 // ShareUtils.createBitmap builds the share picture from the loaded image and the
                 // share URL.
-                Bitmap mBitmap = ShareUtils.createBitmap(bitmap,shareurl);
-                mShareDialog.shareWechatFriend(mBitmap, null);
+                Bitmap mBitmap = ShareUtils.createBitmap(bitmap,url);
+                if(target == ShareTarget.WECHAT_FRIEND){
+                    mShareDialog.shareWechatFriend(mBitmap, null);
+                }else{
+                    shareToWeChat(content, mBitmap);
+                }
                 dismissDialog();
             }
         });
@@ -629,33 +689,15 @@
             @Override
             public void loginSuccess() {
                 if(UIUtils.isFastClick()){
-                    reqeustWechatComment();
-                }
-            }
-
-            @Override
-            public void loginFailed() {
-
-            }
-        });
-    }
-
-    /**
-     * 分享朋友圈
-     */
-    private void reqeustWechatComment() {
-        // Same load-and-compose pipeline as friend sharing, but the result goes straight to the
-        // Moments intent with the "sharecircle" text.
-        initShareStr();
-        FrescoUtil.INSTANCE.loadImage(shareimage, new FrescoUtil.OnGetBitmap() {
-            @Override
-            public void onResult(@NotNull Bitmap bitmap) {
-                Bitmap mBitmap = ShareUtils.createBitmap(bitmap,shareurl);
-                shareToWeChat(shareContent, mBitmap);
-                dismissDialog();
-            }
-        });
-
+                    startShare(ShareTarget.WECHAT_MOMENTS);
+                }
+            }
+
+            @Override
+            public void loginFailed() {
+
+            }
+        });
     }
 
 
@@ -697,8 +739,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 imageUris.add(Uri.fromFile(file));
             } else {
-                Uri photoUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "bigbang.jpg", null));
-                imageUris.add(photoUri);
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "bigbang.jpg", null);
+                if(TextUtils.isEmpty(inserted)){
+                    // The gallery refused the image; say so instead of letting the catch below
+                    // report that WeChat is missing.
+                    toast("分享图片保存失败");
+                    return;
+                }
+                imageUris.add(Uri.parse(inserted));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             ((Activity) context).startActivityForResult(intent, 1000);
@@ -754,7 +802,7 @@
             public void loginSuccess() {
 
                 if(UIUtils.isFastClick()){
-                    shareNetQrCode();
+                    startShare(ShareTarget.QR_CODE);
                 }
             }
 
@@ -779,25 +827,23 @@
         }
     }
 
-    private void shareNetQrCode(){
-        initShareStr();
-        // The dialog's QR code encodes only shareurl and is a square whose side is the qrcode_size
-        // dimension in pixels; its share button opens the shared invite dialog.
-        FrescoUtil.INSTANCE.loadImage(shareimage, new FrescoUtil.OnGetBitmap() {
-            @Override
-            public void onResult(@NotNull Bitmap bitmap) {
-                Bitmap qrBitmap = QrCodeUtils.generateBitmap(shareurl, ResourceUtil.INSTANCE.getDimensionPixelSize(R.dimen.qrcode_size),ResourceUtil.INSTANCE.getDimensionPixelSize(R.dimen.qrcode_size));
-                QrcodeShareDialog dialog = new QrcodeShareDialog(getBaseActivity(),
-                        new QrcodeShareDialog.GoReadDialogListener() {
-                            @Override
-                            public void onClickShare() {
-                                mShareDialog.show();
-                            }
-                        },qrBitmap);
-                dialog.show();
-                dismissDialog();
-            }
-        });
+    /**
+     * The QR code encodes only the share link and is a square whose side is the qrcode_size
+     * dimension in pixels. It needs no share image, so it appears without waiting for a download.
+     * Its share button opens the invite dialog for the current user.
+     */
+    private void showQrCodeDialog(String url){
+        int size = ResourceUtil.INSTANCE.getDimensionPixelSize(R.dimen.qrcode_size);
+        Bitmap qrBitmap = QrCodeUtils.generateBitmap(url, size, size);
+        QrcodeShareDialog dialog = new QrcodeShareDialog(getBaseActivity(),
+                new QrcodeShareDialog.GoReadDialogListener() {
+                    @Override
+                    public void onClickShare() {
+                        ensureShareDialog();
+                        mShareDialog.show();
+                    }
+                },qrBitmap);
+        dialog.show();
     }
 
     private String getUrl(int type){
